Tapping the logout button on the settings screen logs the user out at once, with no chance to back out of an accidental tap. Ask for confirmation first, as account deletion already does. Cancelling must leave the user logged in, and confirming must log out as today.

The click handler on btnLogout calls viewModel.logout() directly and observes the returned LiveData. Any value it emits runs clearSession(), and that value is not checked. One stray tap is therefore enough to start a logout, and nothing in the handler lets the user stop it. The account deletion handler just above it already passes its action to DialogUtil.showConfirmCancel, so only one of the two actions that end a session asks first.

I reuse showConfirmCancel with the same argument shape as the deletion handler: the activity, a message and a trailing lambda. The message is a short question, because logging out does not destroy account data and the deletion warning would be misleading here. The request and its observer move into a private requestLogout(), which keeps the click handler as short as the deletion one. Putting the dialog inside the observer would be wrong, because viewModel.logout() would already have been called by the time the user was asked.

For a single accidental tap followed by cancel, the present handler calls viewModel.logout() once and clears the session when a value arrives. With the confirmation, the same tap only opens the dialog, viewModel.logout() is never called and no observer is registered. For a tap followed by confirm, viewModel.logout() is called once and an emitted value still leads to clearSession(). The existing comment about each tap adding an observer stops being accurate, since only a confirmed tap does so now. It has to move with the call and be reworded.

I leave the unchecked emission alone, because changing what counts as a successful logout is a separate question. MineJobsTest opens this activity, so I still have to check whether it taps btnLogout and expects an immediate logout; if it does, it needs to confirm the dialog. A test should pin down that a tap alone does not call viewModel.logout(), that cancelling keeps the session, and that confirming calls it exactly once.

@@ -55,9 +55,8 @@
             DialogUtil.showConfirmCancel(this, "注销后账号数据将无法恢复，确定注销账号吗？") { logoff() }
         }
         vb.btnLogout.clickThrottleFirst {
-            // Each tap adds a new observer, and any value the returned LiveData emits clears the
-            // session without being checked.
-            viewModel.logout().observe(this) { clearSession() }
+            // The user stays logged in unless this dialog is confirmed.
+            DialogUtil.showConfirmCancel(this, "确定退出登录吗？") { requestLogout() }
         }
     }
 
@@ -69,6 +68,15 @@
         viewModel.errorLiveData.observe(this) {
             toastCenter(format(it))
         }
+    }
+
+    /**
+     * Sends the logout request. Called only once the user has confirmed the logout dialog.
+     */
+    private fun requestLogout() {
+        // Each confirmed logout adds a new observer, and any value the returned LiveData emits
+        // clears the session without being checked.
+        viewModel.logout().observe(this) { clearSession() }
     }
 
     private fun logoff() {
